The host drawer menu can report visits that do not add up. Calling enter twice while the drawer is already open records two visits, and calling leaveScreen when no visit was recorded, or twice in a row, records a leave that belongs to nothing. Visit counts and any time-in-drawer figure worked out from these events are then wrong.

Please make one opening of the drawer give at most one visit, and send a leave only when it closes a recorded visit. Opening the drawer again after closing it must count as a new visit. Tap events should keep working as they do today, whatever the drawer's state.

Today enter and leaveScreen are both unconditional. Each builds an ActionEvent with the shared page, the MOB_NONE element and either VISIT or LEAVE, and passes it straight to analytics.track. The comment at the top of the file says as much: only two final fields are kept, any call order is accepted, and each call yields one event. That is harmless for a tap, which stands alone, but a visit and a leave only mean something as a pair.

The cause is that the class has no memory of whether a visit is outstanding. A drawer is a part of a screen that slides in and out, so its open and close signals can probably arrive more than once, or a close can arrive during teardown when the drawer was never opened. Whether a particular screen does that still has to be checked, but nothing in these methods protects the figures if it does.

Take the sequence enter, enter, leaveScreen. The present lines send VISIT, VISIT, LEAVE, which reads as two openings with one of them never finished. With the new lines the first enter sends VISIT and sets the flag, the second finds the flag set and sends nothing, and leaveScreen sends LEAVE. The sink gets exactly VISIT, LEAVE.

The other direction is leaveScreen on a fresh instance, followed by enter and then leaveScreen twice. Today that gives LEAVE, VISIT, LEAVE, LEAVE. Afterwards the first call sends nothing because the flag starts out false, enter sends VISIT, the next leaveScreen sends LEAVE and clears the flag, and the last one is silent. Again the result is a single VISIT, LEAVE pair.

I want the rule in this class rather than in whoever calls it. This is where the meaning of the two events is decided, and every caller would otherwise need its own bookkeeping to get the same result. One private boolean, visitReported, is enough. A counter would be the wrong model: with nested counting, two enters and one leaveScreen would leave the visit open, whereas a drawer is simply open or closed.

I also considered answering a second enter by sending a LEAVE for the earlier visit and then a fresh VISIT. That would keep the events paired, but it would invent a closing that never happened and still count two visits for one opening. Sending nothing is the more honest choice, and it is what the request asks for.

The order of the flag and the send matters if track throws. In enter I set the flag after track returns, so a visit that failed to go out is not treated as recorded; a later enter may try again, and a leaveScreen in between stays silent. In leaveScreen I clear the flag before calling track, because the drawer is closed whatever the sink does. If I cleared it afterwards, a failed LEAVE would leave the flag set and the next real opening would be swallowed. In both cases the exception still reaches the caller as it does now.

The flag belongs to the instance, and that brings one risk. If a single instance outlives several screens and one of them disappears with the drawer open and without calling leaveScreen, the next enter would be taken as a repeat and dropped. These objects are probably created per screen, in which case the flag goes away with them, but it should be checked where the object is constructed. I leave the field unsynchronized, since drawer callbacks are expected on one thread, and I say so next to it.

Taps must not consult the flag. A menu entry or the logout button may well close the drawer as part of handling the tap, so the tap could be reported just after leaveScreen, and dropping it would lose a genuine action. I state this in the comment that already describes the menu taps, so that nobody later extends the guard to them for symmetry. The comment at the top of the file and the one on leaveScreen also have to change, because the claim that each call yields one event is no longer true for opening and closing.

A test with a recording sink should pin down the sequences above, plus enter, leaveScreen, enter, leaveScreen giving two full pairs, so that the guard is shown to reset. It should also check that a tap before any enter and a tap after leaveScreen each still produce one event. Two further cases are worth having with a sink that throws once: a failed VISIT followed by enter must send a VISIT, and a failed LEAVE followed by enter must send one too. The method signatures stay the same, so callers need no change; what they will notice is only the missing surplus events.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics for a host drawer menu: opening and closing it, logging out, and opening each
- * of five menu entries. Every method builds one ActionEvent from the fixed page id, an element
- * name and an action type, then sends it through the injected sink's track method. The class keeps
- * only its two final fields, so any call order is accepted and each call yields one event.
+ * of five menu entries. Each event is one ActionEvent built from the fixed page id, an element
+ * name and an action type, sent through the injected sink's track method. The class also remembers
+ * whether an opening has been reported, so a repeated opening, or a closing with no reported
+ * opening before it, sends nothing. Taps are accepted in any order and each yields one event.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -21,32 +22,50 @@
     private final PageTypeId page = PageTypeId.MOB_HOST_DRAWER_MENU;
     private final IAnalytics analytics;
 
+    /**
+     * True once a VISIT has been sent and until the next leaveScreen call. Not synchronized, since
+     * drawer callbacks are expected on a single thread.
+     */
+    private boolean visitReported;
+
     public HostDrawerMenuAnalyticsImpl(IAnalytics analytics) {
         this.analytics = analytics;
     }
 
+    /**
+     * Opening the drawer is one VISIT, however often this is called before leaveScreen. The flag
+     * is set only after the event is handed over, so a failed send leaves no visit to close.
+     */
     @Override
     public void enter() {
-        analytics.track(
-                ActionEvent.builder(
-                        page,
-                        ActionElementName.MOB_NONE.INSTANCE,
-                        ActionType.VISIT
-                ).build());
+        if (!visitReported) {
+            analytics.track(
+                    ActionEvent.builder(
+                            page,
+                            ActionElementName.MOB_NONE.INSTANCE,
+                            ActionType.VISIT
+                    ).build());
+            visitReported = true;
+        }
     }
 
     /**
      * Closing the drawer is exposed as leaveScreen, but it sends the same shape of event as the
-     * leave methods elsewhere: the MOB_NONE element with ActionType.LEAVE.
+     * leave methods elsewhere: the MOB_NONE element with ActionType.LEAVE. It is sent only to
+     * close a reported visit. The flag is cleared first, so a failed send cannot suppress the
+     * next opening.
      */
     @Override
     public void leaveScreen() {
-        analytics.track(
-                ActionEvent.builder(
-                        page,
-                        ActionElementName.MOB_NONE.INSTANCE,
-                        ActionType.LEAVE
-                ).build());
+        if (visitReported) {
+            visitReported = false;
+            analytics.track(
+                    ActionEvent.builder(
+                            page,
+                            ActionElementName.MOB_NONE.INSTANCE,
+                            ActionType.LEAVE
+                    ).build());
+        }
     }
 
     /**
@@ -64,7 +83,8 @@
 
     /**
      * Menu taps are CLICK events whose element names carry a MOB_HOST_ prefix, while logout uses
-     * the plain MOB_LOGOUT element. None of these events attaches extra data.
+     * the plain MOB_LOGOUT element. None of these events attaches extra data, and none depends on
+     * whether a visit has been reported, because a tap may arrive just after the drawer closes.
      */
     @Override
     public void tapLanguagesMenu() {
